The seek bar tests only cover an idle player and a single step forward. Nothing checks that a user's seek during playback moves the track that is actually playing and that playback carries on from the new point. Nothing checks stepping backwards, or that a step back near the start stops at zero. Nothing checks that tapping a row while a track is already playing releases that playing player and starts the new one from the beginning. These are the paths a listener uses most, so the suite should cover them.

The existing seek test, onlyTheUsersSeekBarChangeSeeks, works only on the player the activity creates before any row is tapped. It sets progress from code and shows that nothing seeks. It then sends one DPAD_RIGHT key to the bar and shows that both the bar and the player land on 6300, and that the label reads "6 : 0". That proves the fromUser filter and the seek in one direction on a player that is not playing. It says nothing about the case a user meets every time, which is dragging or stepping the thumb while a track plays.

Stepping backwards is also untested. A listener that only handles increases, or that computes something like the difference from the previous value, would pass the present test and still be wrong. The lower bound is a similar gap. Progress 50 stepped back by the key increment of 6250 would be negative if nothing clamped it. The bar clamps it, and the activity then seeks to whatever the bar reports, so the player should sit at 0.

The release on a row tap is tested once, from the idle initial player: the player that existed before the click reaches State.END. A row tapped while another track is already playing goes through a different state, STARTED rather than PREPARED. That is the case where a leaked or merely stopped player would keep audio running or hold resources. It deserves its own case.

To keep the new cases readable I want two small helpers. One is tap(position): it performs the item click the way the existing tests already do, with row(position), position and position, and it returns activity.sound, which after the click is the player swapped in for that row. The existing calls in tappingRowReleasesThePlayerBeforeAndPlaysTheRowsSound and playPauseAndStop can use it too. They keep every assertion, so nothing about them loosens. The other is step(bar, keyCode): it sends one ACTION_DOWN KeyEvent through onKeyDown, which is the only way these tests produce a change with fromUser true. The existing seek test's raw onKeyDown call becomes step(bar, KEYCODE_DPAD_RIGHT). The header comment lists what the helpers do, so it has to mention tapping rows and stepping the seek bar as well.

I considered building the expected seek position by reading bar.getProgress() after each key and comparing it loosely with the player. That would hide the very mistake I want to catch, a seek that starts from the wrong place. So the playback case first waits until the bar shows the playing position. The shadow player's position follows the main looper's clock, so after play(10) the position is exactly 10000 and stays there while the clock is not moved. The progress thread probably sets the bar's progress from the player's position, which is what keeps a seek bar following playback. The test waits for bar.getProgress() to reach 10000 and asserts it, which also pins that expectation. A DPAD_RIGHT then makes the bar 10000 + 6250 = 16250. After the looper idles, the player must report 16250 and still be playing. Two more seconds of clock give 18250, and the progress thread should then show "18 : 0", since the display puts whole seconds first and minutes second. A DPAD_LEFT after the bar has caught up to 18250 gives 18250 − 6250 = 12000, again while playing.

Compare this with today's code under the existing test. Starting from 50, one right step gives 6300 and the label "6 : 0". Under the extended test the same start continues: one left step returns to 50 with the label "0 : 0", and a second left step clamps at 0 with the player at 0 rather than at some negative or unchanged value. Under the playback case, if the seek listener ignored changes while the player was started, the player would stay at 10000 after the right step instead of 16250. If the progress thread never moved the thumb, the step would start from 0 and land on 6250, seeking backwards. The wait would then time out quietly and the following assertEquals(10000, bar.getProgress()) would report it clearly.

There is a race to think through. The progress thread may call setProgress from its own thread between my key press and my assertions. Any such call reports fromUser false, so it cannot seek. The clock is frozen between the key press and the assertion, so a late update at worst writes the bar back to a position the player already holds. I assert on the player's position, not on the bar, after the seek. That keeps the check stable. I only rely on the bar's value at the moment of the key press, and I wait for it first.

For the second-tap case I tap row 5 twice. Row 5's title, "Unit 1 Track - 06", and its source are already pinned by the existing test, while other rows' tvTitle texts and sources are not. Tapping the same row still goes through the full swap. The first player is returned by tap, played for three seconds and checked to be playing. After the second tap it must be in State.END, the new player must be a different object, it must be playing, and it must sit at position 0 because the looper clock has not moved since it started. The title should still read row 5's title.

I do not add any new imports. MediaPlayer, KeyEvent, SeekBar, State and the assertion methods are all imported already. I compare the two player objects with assertFalse on reference equality rather than pulling in assertNotSame, which keeps the import block as it is.

The new playback test polls with waitFor like the first test does, because the label and the bar are updated from the progress thread. It declares throws Exception for the sleeps inside waitFor. The second-tap test needs no polling because the release and the new start happen synchronously in the click.

Edge cases I leave alone on purpose include stepping past the maximum to 125000. Seeking the shadow player to exactly its duration may trigger completion handling. That belongs in a test of its own about the end of a track, not in this one about seeking. I also do not touch the menu tests or the lifecycle tests; they are unrelated to seeking and row swapping.

@@ -3,8 +3,8 @@
  * each tapped row, the play, pause and stop buttons with their progress thread, the seek bar, and
  * each options-menu item. setUp fixes every media source's duration before building a fresh
  * resumed activity, so times and seek-bar maximums are predictable in every test. Helpers render
- * single rows, read TextViews, move the main looper's clock forward and poll for work posted from
- * other threads.
+ * single rows, tap them, step the seek bar as a user would, read TextViews, move the main looper's
+ * clock forward and poll for work posted from other threads.
  */
 package com.elrilia.eenglish5;
 
@@ -64,6 +64,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the given position the way the list does and returns the player the
+     * activity swapped in for it.
+     */
+    private MediaPlayer tap(int position) {
+        list.performItemClick(row(position), position, position);
+        return activity.sound;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,6 +107,14 @@
      */
     private void play(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends one D-pad key press to the seek bar, as a user would, so the change reports fromUser
+     * true. The bar moves by its default key increment of max/20.
+     */
+    private void step(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -114,7 +131,7 @@
     @Test
     public void tappingRowReleasesThePlayerBeforeAndPlaysTheRowsSound() throws Exception {
         MediaPlayer before = activity.sound;
-        list.performItemClick(row(5), 5, 5);
+        tap(5);
 
         // The player that existed before the click must be released, not just stopped.
         assertEquals(State.END, shadowOf(before).getState());
@@ -137,7 +154,7 @@
     @Test
     public void playPauseAndStop() throws Exception {
         Set<Thread> before = progressThreads();
-        list.performItemClick(row(0), 0, 0);
+        tap(0);
         Set<Thread> progress = progressThreads();
         progress.removeAll(before);
         // Exactly one new progress thread must appear per tapped row.
@@ -180,7 +197,7 @@
         bar.setProgress(50);
         assertEquals(0, activity.sound.getCurrentPosition());
 
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A D-pad step uses the default key increment of max/20, here 125000/20 = 6250. Added to
         // the earlier 50, that gives 6300.
         assertEquals(6300, bar.getProgress());
@@ -188,6 +205,61 @@
         assertEquals(6300, activity.sound.getCurrentPosition());
         // 6300 ms shows as 6 s and 0 min.
         assertEquals("6 : 0", text(R.id.tvCurrentTime));
+
+        // Stepping back takes the same 6250 off again, and the player follows.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(50, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, activity.sound.getCurrentPosition());
+        assertEquals("0 : 0", text(R.id.tvCurrentTime));
+        // A further step back stops at 0 rather than going below the start.
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.sound.getCurrentPosition());
+    }
+
+    @Test
+    public void userSeekDuringPlaybackMovesThePlayingTrack() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        tap(5);
+        play(10);
+        // The progress thread keeps the thumb on the playing position, so a step starts from 10 s.
+        waitFor(() -> bar.getProgress() == 10000);
+        assertEquals(10000, bar.getProgress());
+
+        step(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 10000 plus the key increment of 6250 gives 16250, and playback carries on from there.
+        assertEquals(16250, activity.sound.getCurrentPosition());
+        assertTrue(activity.sound.isPlaying());
+        play(2);
+        assertEquals(18250, activity.sound.getCurrentPosition());
+        waitFor(() -> text(R.id.tvCurrentTime).equals("18 : 0"));
+        assertEquals("18 : 0", text(R.id.tvCurrentTime));
+
+        waitFor(() -> bar.getProgress() == 18250);
+        assertEquals(18250, bar.getProgress());
+        step(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping back from 18250 lands on 12000, and the track is still playing.
+        assertEquals(12000, activity.sound.getCurrentPosition());
+        assertTrue(activity.sound.isPlaying());
+    }
+
+    @Test
+    public void tappingARowWhilePlayingReleasesThePlayingPlayerAndStartsAfresh() {
+        MediaPlayer first = tap(5);
+        play(3);
+        assertTrue(first.isPlaying());
+
+        MediaPlayer second = tap(5);
+        // A playing player is released too, not only an idle one, and the new one starts at 0.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertFalse(second == first);
+        assertTrue(second.isPlaying());
+        assertEquals(0, second.getCurrentPosition());
+        assertEquals("Unit 1 Track - 06", text(R.id.tvTitle));
     }
 
     /**
